Tapping add or remove on a channel search row swaps the two controls, but the adapter does not remember the tap. If the selected list has not been updated when the row is bound again, for example after scrolling, it falls back to the old control, and the user may add or remove the same channel twice. A row should keep showing the latest tap until the selected list agrees with it or a new list is set. The host must also be able to take a tap back when the operation fails. The adapter must not alter the selected list on a tap.

The state of a row comes from two places that do not know about each other. On bind, convertSearchItem shows the add control, hides the remove control, and then walks selectedChannels to reverse that if an entry equals the channel. On a tap, the click handler calls the listener and sets the visibility of the two views directly. The comment in the add handler says so openly: only the controls flip, and a later bind shows whatever the list holds at that time.

That makes the tapped state a property of the view holder rather than of the channel. Holders are reused, so as soon as a row scrolls away and comes back, the tap survives only if somebody has changed selectedChannels in the meantime. If the listener sends a request and updates the list when the answer arrives, there is a window in which the row shows the wrong control. If the listener never touches the list, the wrong control stays.

Take selectedChannels as ["热门"] and a row for "美食". The user taps add, the listener is told, and remove appears. The list is still ["热门"], so on the next bind the loop finds no match, and the present lines show add again. A second tap reports the same channel a second time. The mirror case is just as bad: with ["美食"] in the list, a tap on remove is undone on the next bind, and the row offers remove for a channel the user has already dropped.

The obvious cure is to have the handlers add to or remove from selectedChannels themselves. I do not want that. The adapter keeps the caller's own list object, and ChannelSearchActivity passes its mineChannels both to the constructor and to setSelectedChannels. Its listener probably maintains that list already, which I would still have to check. If it does, a second writer could leave a channel in there twice, or store a channel whose request later fails.

Copying the list inside the adapter is the other candidate, and it breaks something different. Binding reads the shared list live, so a host that changes the list and asks for a refresh gets the new state today. A private copy would cut that link without any sign of it. The selectedChannels field is also public, so other code may read or replace it, and it should go on meaning what it means now.

So I keep the list as the base and lay the taps over it. A map called tappedStates holds, per channel name, true for an add tap and false for a remove tap. A private isSelected compares that with whether the list contains the channel. With no entry, the list decides, as it does now. With an entry that differs from the list, the tap decides. With an entry that matches the list, the entry has done its work and is dropped, so the list is in charge again.

In the "美食" example, the tap stores true, the list still lacks the name, and isSelected returns true on every later bind, so remove stays visible. Now take the host that updates its list inside the callback. The tap on remove stores false, the listener takes "美食" out of the list, and isSelected finds false on both sides. It returns false and discards the entry at once. Such a host ends up with exactly the list-driven rows it has today, with nothing left over to contradict a later change.

The order inside the handlers matters. I store the tap before calling the listener and work out the controls afterwards. If the callback sets a new list or rejects the tap on the spot, the stored entry is already gone when the controls are chosen, and the row follows the list. Storing after the callback would bring back a tap that the host has just overruled. The one visible difference is that the controls no longer flip unconditionally in that situation, which is the behaviour I want.

Remembering taps creates a duty the present code does not have. Today a failed add corrects itself by accident at the next bind, because the list never received the channel. With the tap remembered, the row would go on claiming success. The host therefore gets undoTap, which forgets the entry for one channel and refreshes the rows, and does nothing if no entry exists. It leaves selectedChannels alone, since the host has not recorded the change there either.

setSelectedChannels should clear all remembered taps, because a caller who hands over a list is stating the current truth. It does not refresh the rows itself, and I leave that alone, so the new state appears at the next bind as it does now. One corner remains: if a host updates the list later, no bind happens, and it then reverses that update, the old tap still counts. Setting the list again or undoing the tap settles it, and that is a fair price for not observing a plain List.

Keying by name rather than by position means a tap follows the channel when the results change order or when the same name turns up in another search. Two rows with the same name agree once both are bound. Using contains in place of the loop gives the same answer for ordinary names, and duplicates in the list still count as one match. The only shift is that a null entry in the list no longer throws during the comparison. Both controls are still set on every bind, so a reused holder cannot leak its previous state.

A test should tap add with a listener that does nothing, bind the row again, and expect remove to be visible and the list to be unchanged, then do the same for remove. It should check that a listener updating the list in the callback leaves the list in control, so a later removal from the list shows add after a rebind. It should also cover undoTap both after the callback and from within it, and a new list overriding an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Lists channel names and gives each row add and remove controls, showing remove when the name
- * appears in selectedChannels and add otherwise. Taps on the name, add and remove are reported
- * through ChannelSearchListener, and the add and remove taps also swap the two controls at once.
+ * appears in selectedChannels and add otherwise. An add or remove tap that the list does not
+ * reflect yet takes precedence over it until the list agrees, a new list is set or the tap is
+ * undone. Taps on the name, add and remove are reported through ChannelSearchListener.
  * The listener must be set before any row is tapped, since every click handler calls it.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.index;
@@ -13,10 +14,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSearchAdapter extends BaseQuickAdapter<String, SimpleViewHolder> {
     public List<String> selectedChannels = new ArrayList<>();
+
+    /**
+     * Latest tap per channel name, true for add and false for remove. An entry is dropped once
+     * selectedChannels is found to agree with it.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
 
     private ChannelSearchListener listener;
 
@@ -43,7 +52,8 @@
      * Changes the caller's list in place and then keeps that same list. Only indices 0 to
      * min(size, 3) - 1 are checked, and a remove followed by an add at the same index keeps the
      * size. Example: ["1", "x", "0", "2"] becomes ["热门", "x", "最新", "2"]; the "2" at index 3 is
-     * left unchanged.
+     * left unchanged. All remembered taps are forgotten, so the given list alone decides what the
+     * rows show from the next bind on.
      */
     public void setSelectedChannels(List<String> selectedChannels){
         // Replace the built-in channel codes among the first three entries with their display names
@@ -61,6 +71,36 @@
 
         }
         this.selectedChannels = selectedChannels;
+        tappedStates.clear();
+    }
+
+    /**
+     * Takes back a remembered add or remove tap, for example when the operation failed, and
+     * refreshes the rows so that they follow selectedChannels again. Does nothing when no tap is
+     * remembered for the channel. The list itself is not changed.
+     */
+    public void undoTap(String channel) {
+        if (tappedStates.remove(channel) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(String channel) {
+        boolean listed = selectedChannels.contains(channel);
+        Boolean tapped = tappedStates.get(channel);
+        if (tapped == null) {
+            return listed;
+        }
+        if (tapped == listed) {
+            // The list has caught up with the tap, so later changes to the list count again
+            tappedStates.remove(channel);
+        }
+        return tapped;
+    }
+
+    private void showSelected(SimpleViewHolder helper, boolean selected) {
+        helper.getView(R.id.rl_add).setVisibility(selected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rl_delete).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -68,17 +108,8 @@
         helper.setText(R.id.tv_channel, channel);
         helper.addOnClickListener(R.id.tv_channel).addOnClickListener(R.id.rl_delete)
                 .addOnClickListener(R.id.rl_add);
-        // Reset to the add state on every bind, because holders are reused. The loop then switches
-        // to remove if any entry equals channel; duplicates have the same effect as a single
-        // match.
-        helper.getView(R.id.rl_add).setVisibility(View.VISIBLE);
-        helper.getView(R.id.rl_delete).setVisibility(View.GONE);
-        for (int i = 0; i < selectedChannels.size(); i++) {
-            if (selectedChannels.get(i).equals(channel)) {
-                helper.getView(R.id.rl_add).setVisibility(View.GONE);
-                helper.getView(R.id.rl_delete).setVisibility(View.VISIBLE);
-            }
-        }
+        // Set both controls on every bind, because holders are reused
+        showSelected(helper, isSelected(channel));
         helper.getView(R.id.tv_channel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +119,19 @@
         helper.getView(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tap before reporting it, so that the listener can overrule it.
+                // selectedChannels belongs to the caller and is not updated here.
+                tappedStates.put(channel, true);
                 listener.onAddChannel(channel);
-                // Only the controls flip. selectedChannels is not updated here, so a later bind of
-                // this row shows whatever that list holds at that time.
-                helper.getView(R.id.rl_add).setVisibility(View.GONE);
-                helper.getView(R.id.rl_delete).setVisibility(View.VISIBLE);
+                showSelected(helper, isSelected(channel));
             }
         });
         helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedStates.put(channel, false);
                 listener.onRemoveChannel(channel);
-                helper.getView(R.id.rl_add).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_delete).setVisibility(View.GONE);
+                showSelected(helper, isSelected(channel));
             }
         });
     }
